The visitor list can end up wrong when page requests overlap. If a refresh starts while a further page is still loading, the older reply can replace the list with later visitors, and the first page is then tacked on below. Two overlapping refreshes can list the same people twice. Also, when a later page fails or comes back without a list, the empty view is shown although visitors are already loaded. The list should always reflect the newest request, a refresh should hold back load-more however it starts, and the empty view should appear only when a first page yields nothing.

The screen has one method that fetches visitors, loadVisitors, and it serves both refreshing and loading further pages. The difference between the two is carried by the paging field: null means a first page with cursor "0", anything else means the stored cursor. That is fine at the moment a request is sent. The trouble is that the reply consults the same field again, much later, to decide between setItems and appendItems.

Between sending and answering, the field can change. onRefresh sets paging to null straight away, and a reply to some other request can set it to that reply's paging state. So the check in handleVisitors does not ask what this request was for; it asks what the field happens to hold now. With a single request at a time the two questions have the same answer. With two requests under way they do not.

Take a list showing visitors 1 to 20, with a request for 21 to 40 under way, and suppose the user pulls to refresh. paging becomes null and a second request goes out with cursor "0". If the reply with 21 to 40 lands first, the present code sees null, calls setItems with 21 to 40 and stores that page's paging. Then the refresh reply finds a non-null paging and appends 1 to 20 below. The stored state is now the first page's, so the next load-more fetches 21 to 40 a second time.

Two refreshes that overlap go wrong in a simpler way. onNewIntent calls onRefresh without regard to one already running, so two requests with cursor "0" can be out together. The first reply sees null and replaces the list; the second sees the state the first one stored and appends. Visitors 1 to 20 appear twice. Nothing in the reply handling can notice this, because the field no longer says that the second request was a first page.

There is also a gap in how overlaps are prevented. onCreate and onNewIntent both call pauseLoadMore before onRefresh, and the comment in onCreate says why: scrolling must not start a second request while the first page loads. A pull gesture, however, enters at onRefresh directly and skips the pause. The same reasoning applies to it, so the pause belongs inside onRefresh, where every path passes, and the two callers no longer need their own.

The pause alone is not enough. It holds back new load-more requests, but it does nothing about one that has already been sent when the refresh begins, nor about a second refresh. So I need a way to tell a reply that has been overtaken. I give each request a number from a counter, latestRequest, and the observer keeps its own copy. When the reply arrives and the numbers differ, a newer request has been started and the list is left for that one to fill.

Cancelling the older request would be the other obvious route. It needs a handle to the running subscription, and nothing around the subscribe call keeps one or shows that ApiErrorHandlingObserver offers one. A number needs no knowledge of that class. A plain boolean for "loading" would be weaker: it would have to either refuse a refresh while a page loads, which ignores the user, or let it through and leave the late reply just as ambiguous as today.

The second half is to settle the page kind when the request starts. loadVisitors now evaluates CheckUtils.isNull(paging) once into firstPage and uses it both for the cursor and, inside the observer, for choosing setItems or appendItems. The cursor that was sent and the treatment of the answer can then no longer disagree. The counter already keeps overtaken replies out, but reading the shared field at reply time would leave the rule depending on that check, and a captured value says directly what is meant.

Running the first example again: the request for 21 to 40 has, say, number 2, and the refresh takes number 3. When 21 to 40 arrives, 2 is not 3, so handleVisitors returns before touching anything. The refresh reply matches, firstPage is true, and the list becomes 1 to 20 with the first page's paging. In the double-refresh case only the later reply counts, and it replaces the list, so each visitor is listed once whichever reply lands first.

Returning early also means an overtaken reply does not stop the spinner or call finishLoadMore. That is right, because a newer request is still under way, or has already been answered, and its own reply resets both. The existing comment claims that every reply ends the loading UI, so it has to be reworded to speak of the newest request. The class comment needs the same care, since it says the paging field decides whether results replace or extend the list.

Knowing firstPage also exposes a related fault in the replies that bring nothing. With visitors 1 to 20 on screen, a failed request for the next page calls showEmpty, and so does a reply whose getVlist is null. The user has twenty visitors and is shown the empty state. With firstPage at hand, the empty view is limited to a first page, and a later page that fails simply leaves the twenty in place.

I keep load-more switched off after such a failure, as it is now. Leaving it on might let the adapter ask again at once while the user sits at the bottom of the list; that is probably how it would behave, and I do not want to find out through repeated failing calls. Both branches need the same two steps, so they share one small method, endPaging. It turns load-more off before showing the empty view, the order the null-list branch already uses; the error branch does it the other way round, which probably makes no difference in the adapter.

For errors I leave super.onApiError first, ahead of the number check. Whatever that handling does for the user, it keeps happening for an overtaken request too; only the list, the spinner and the load-more state are shielded. One consequence deserves a thought: if the newest refresh fails after an older reply was ignored, the empty view is shown. That matches what a failed first page does today and keeps the rule simple. ElEventActivity opens the screen through start(this), and that call needs nothing new.

A test should hold two replies and release them in both orders. With a later page and a refresh outstanding, the list must hold exactly the first page, and the next request must use that page's cursor. With two refreshes outstanding, no visitor may appear twice. It should check that a refresh by pull pauses load-more, and that a failed or null later page keeps the loaded visitors without calling showEmpty, while the same outcome on a first page still calls it.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's visitors in a paged list with pull-to-refresh, and removes a visitor
  * after a confirmation dialog. Refresh and load-more both go through loadVisitors, which
- * fetches a page of 20 from the feed API. The paging field decides the cursor and whether the
- * results replace or extend the list. onRefresh clears paging to restart from cursor "0", and each
- * successful page stores the next paging state and turns load-more on or off from hasNext.
+ * fetches a page of 20 from the feed API. When a request starts, the paging field decides its
+ * cursor and whether its results will replace or extend the list. Only the reply to the newest
+ * request touches the list. onRefresh clears paging to restart from cursor "0", and each page
+ * shown stores the next paging state and turns load-more on or off from hasNext.
  * Removing a visitor calls the API first and drops the item from the adapter only when the call
  * completes.
  */
@@ -49,6 +50,11 @@
      * loaded page.
      */
     private com.selvivex.ktv.models.Paging paging;
+    /**
+     * Number of the most recently started fetch. A reply that belongs to a lower number has been
+     * overtaken by a newer fetch and must not change the list.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +91,8 @@
         });
         visitorAdapter.setOnLoadMoreListener(this);
 
-        // Initial load: the spinner is shown and load-more paused so that scrolling cannot start a
-        // second request while the first page loads.
+        // Initial load: no pull gesture started it, so the spinner has to be shown here.
         refreshLayout.setRefreshing(true);
-        visitorAdapter.pauseLoadMore();
         onRefresh();
     }
 
@@ -98,12 +102,14 @@
         // When the existing instance receives a new intent, the list is reloaded from the first
         // page the same way as in onCreate.
         refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Load-more is paused however the refresh was started, so that scrolling cannot start a
+        // second request while the first page loads.
         visitorAdapter.pauseLoadMore();
-        onRefresh();
-    }
-
-    @Override
-    public void onRefresh() {
         // Resetting paging makes the fetch use cursor "0" and replace the items instead of
         // appending.
         paging = null;
@@ -159,10 +165,16 @@
      * Fetches one page of visitors with page size 20, using cursor "0" when paging is empty and
      * the stored cursor otherwise. Example: after a first page whose paging reports a next page,
      * onLoadMore sends that page's cursor and the reply is appended.
+     * <p>
+     * Whether this is a first page is settled when the request starts, because paging may change
+     * before the reply arrives. Each call also overtakes any earlier request still under way, whose
+     * reply then leaves the list alone.
      */
     private void loadVisitors() {
+        final boolean firstPage = CheckUtils.isNull(paging);
+        final int requestNumber = ++latestRequest;
         ApiServices.userRelationApi()
-                .getRecentVisitors(CheckUtils.isNull(paging) ? "0" : paging.getCursor(), 20)
+                .getRecentVisitors(firstPage ? "0" : paging.getCursor(), 20)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.singleSchedulers())
                 .subscribe(new ApiErrorHandlingObserver() {
@@ -172,22 +184,25 @@
                     }
 
                     public void handleVisitors(VisitorListModel visitors) {
+                        // A newer request is responsible for the list and the loading UI.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         refreshLayout.setRefreshing(false);
                         // Both the refresh spinner and the load-more state are reset before the
-                        // data is checked, so every reply ends the loading UI.
+                        // data is checked, so every reply to the newest request ends the loading
+                        // UI.
                         visitorAdapter.finishLoadMore();
 
-                        // A null list counts as no data: load-more is turned off and the empty
-                        // view shown, and paging keeps its old value.
+                        // A null list counts as no data, and paging keeps its old value.
                         if (visitors.getVlist() == null) {
-                            visitorAdapter.setLoadMoreEnabled(false);
-                            visitorAdapter.showEmpty();
+                            endPaging(firstPage);
                             return;
                         }
 
-                        // paging is still null only while the first page is handled, so this check
-                        // chooses between replacing and appending.
-                        if (paging == null) {
+                        // A first page replaces the list, any later page extends it.
+                        if (firstPage) {
                             visitorAdapter.setItems(visitors.getVlist());
                         } else {
                             visitorAdapter.appendItems(visitors.getVlist());
@@ -201,14 +216,29 @@
 
                     @Override
                     public void onApiError(ApiCommonError error) {
-                        // On any API error the list shows the empty view and stops further loads
-                        // until the next refresh.
+                        // The common error handling runs for every failed request, but only the
+                        // newest one may change the list and the loading UI.
                         super.onApiError(error);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
                         refreshLayout.setRefreshing(false);
                         visitorAdapter.finishLoadMore();
-                        visitorAdapter.showEmpty();
-                        visitorAdapter.setLoadMoreEnabled(false);
+                        endPaging(firstPage);
                     }
                 });
     }
+
+    /**
+     * Stops further loads until the next refresh, after a page that failed or brought no list. The
+     * empty view is shown only for a first page; after a later page the visitors loaded so far stay
+     * on screen.
+     */
+    private void endPaging(boolean firstPage) {
+        visitorAdapter.setLoadMoreEnabled(false);
+        if (firstPage) {
+            visitorAdapter.showEmpty();
+        }
+    }
 }
